In the drawable-to-bytes transcoder, the bitmap branch buries its pooled wrapping in a nested call and needs a comment to explain itself. The GIF branch delegates its conversion to a named step. Both branches should read the same way, with no change in behaviour.

Today transcode checks the drawable's runtime class and takes one of two paths. The GIF path is one short line: it converts the incoming resource with asGifResource and hands the result to gifTranscoder. The bitmap path does more inside a single argument list. It casts to BitmapDrawable, pulls out the bitmap and calls BitmapResource.obtain with bitmapPool, all nested inside the call to bitmapTranscoder. An inline comment then has to explain that toTranscode is not passed on in this branch. The logic is the same in both paths (convert, then transcode), but the two branches look different, and the pooling detail that matters most here is hidden mid-expression.

I want a small private instance method, asBitmapResource, as the counterpart of asGifResource. It takes the BitmapDrawable and returns the pooled BitmapResource. It has to be an instance method because it needs bitmapPool, and private because nothing outside needs it. I am not folding the two branches into a generic helper that takes a transcoder and a resource. The types differ, so that would need more casts or generics noise than it saves. The explanation about the new resource and the pool moves into the helper's javadoc, where it describes what the helper does. The inline comment goes, so nothing in transcode is left describing code that has moved. asGifResource stays public static and unchanged, since other code may rely on it.

Behaviour must not shift. The helper passes the same bitmap and the same pool to BitmapResource.obtain. The result goes to bitmapTranscoder with the same options. Whatever obtain returns, probably null for a null bitmap, still reaches bitmapTranscoder exactly as before, so I mark the helper @Nullable rather than adding a guard. The order of the checks and the final return null stay the same.

For a BitmapDrawable holding a 3×2 bitmap, both the present and the new code wrap that bitmap in a BitmapResource tied to bitmapPool and return whatever bitmapTranscoder produces. A GifDrawable still goes to gifTranscoder as the same resource and gives its bytes back. A ColorDrawable matches neither check and still gives null. The existing tests for these three cases should pass without change.

@@ -46,12 +46,8 @@
     @Override
     public Resource<byte[]> transcode(@NonNull Resource<Drawable> toTranscode, @NonNull Options options) {
         Drawable drawable = toTranscode.get();
-        // In this branch toTranscode itself is not passed on; only the GIF branch hands the same
-        // resource onward.
         if (drawable instanceof BitmapDrawable) {
-            return bitmapTranscoder.transcode(
-                    BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool),
-                    options);
+            return bitmapTranscoder.transcode(asBitmapResource((BitmapDrawable) drawable), options);
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         }
@@ -68,4 +64,14 @@
         // We know that we have a Drawable with a Gif inside it.
         return (Resource<GifDrawable>) (Resource<?>) resource;
     }
+
+    /**
+     * Wraps the drawable's bitmap in a new BitmapResource tied to bitmapPool. Unlike the GIF case,
+     * the incoming resource itself is not passed on; recycling the new resource hands the bitmap
+     * to the pool.
+     */
+    @Nullable
+    private Resource<Bitmap> asBitmapResource(@NonNull BitmapDrawable drawable) {
+        return BitmapResource.obtain(drawable.getBitmap(), bitmapPool);
+    }
 }
